The shared file-operation check in the SftpSession test trusts every mutating call once it returns an empty string. It never looks again to see whether the "empty" directory appeared and went away, or whether big.bin really became large.bin. The permission check reads whichever entry is listed last, so its result depends on listing order. Failures are never exercised, and the renamed file is never downloaded. The check should confirm each change in a fresh listing and find entries by name. It should also show that a missing source yields an error message, and that a download round-trips its bytes and its count.

Right now checkFileOperations runs the same sequence over the device, an SFTP server and an S3 bucket. After the uploads it checks a lot: the byte total, the listing, the size and the expansion order. From createDirectory to rename, though, it only asserts that each call returns "". createDirectory, delete and rename could return "" and do nothing, or do the wrong thing, and all three transports would still pass.

The permission branch has a separate flaw. It clears listed, lists again with Size_show and reads listed.get(listed.size() - 1). The comment admits that this entry is only "taken to be large.bin". Two names are left at that point, docs and large.bin. Nothing in these lines fixes the order in which a transport returns them. A directory listing on the device is probably in whatever order the file system gives. If the list comes back as [docs, large.bin], the check reads large.bin and compares its mode with 0600, which is 384 in decimal. If it comes back as [large.bin, docs], the check reads docs instead. docs might have a mode like 0755, which is 493, so the test fails for a reason that has nothing to do with changePermissions. The same branch also ignores the return value of its own listFiles call.

The failure side is empty too. The class comment promises that success means an empty string, and the only negative check is changeDirectory on "/missing" returning null. Nothing shows that upload, rename or download report a message when the source is missing. A transport that swallowed such errors and returned "" would go unnoticed.

Downloads are checked only for docs/a.txt. The file that went through the rename is never fetched back, so the test never sees that rename kept the contents. The running byte total is checked after the uploads and then ignored, so the download side of the progress monitor is not checked either.

I want the test to answer each of these from the transports themselves. I add three small helpers. The first lists base with given options, asserts that listFiles returned "", and drops the ".." entry the same way the existing code does. The second turns such a listing into a list of names. The third finds an entry by name and throws an AssertionError naming base when it is missing. Name lookup fixes the order problem directly. Listing again after each change turns every returned "" into a fact I can check.

An alternative would be to sort the existing listed array and keep the index lookup. That still depends on knowing exactly which names are present. A lookup by name says what the test means. I also thought about checking the effects through the file system for the device case only. That would leave the SFTP server and the S3 proxy unchecked, and those are the transports most likely to differ. The listing goes through SftpSession on all three, so it is the one view they share.

The helper that lists returns ArrayList<TerminalTransport>, not List. The existing call to calculateSize passes an ArrayList, and I do not want to rely on its parameter type being wider. With that helper, after the rename I can list with Size_hide again and assert that calculateSize still gives 105. This shows the rename moved the 100 bytes rather than losing them, and that docs/a.txt still adds its 5.

For creation and deletion, "empty" must appear in the names right after createDirectory and be gone right after delete. For the rename, the names must no longer contain big.bin and must contain large.bin. docs must still be there, because a rename that touched the wrong entry would be just as wrong. In the permission branch, the mode is read from the entry named large.bin in a Size_show listing. Going through the helper means that listing's result is now asserted as well. I fix the comment there so it no longer speaks of the last entry.

For the negative cases I add three. The first uploads local + "/none.txt", a file never written, to root + "/". It expects a non-empty message, and counted stays at 105, since a missing source has no bytes to move. I deliberately do not assert that no remote none.txt appears. A transport might open the remote file before it finds the local one missing, and I do not want to pin that. The second renames missing.bin to other.bin and expects a message. other.bin must not show up in the names, because a rename that fails should not create its target. On S3 a rename is probably a copy followed by a delete, and copying a missing key should fail before anything is written. The third is a download of missing.bin, which must also return a message. I leave out any check on leftover files in out for the same reason as with the upload.

For the round trip, counted is set back to 0 after the existing downloads. Then large.bin is downloaded on its own into out. The monitor must have counted exactly 100, and out/large.bin must equal new byte[100]. I compare those bytes with assertArrayEquals. The failed download of missing.bin comes right after, and counted must still read 100, so a failed transfer adds nothing. I do not try to assert a total across the docs directory download. Whether that call copies a.txt or only creates the folder is not settled in these lines. The existing comment only promises where a.txt ends up after both calls.

Here is a concrete example. Say a transport's delete quietly returns "" without removing "empty". Today the test passes. With the new lines, the listing after delete contains "empty" and assertFalse fails right at that step. Or say the device listing comes back as [large.bin, docs] after changePermissions. Today the branch reads docs and compares 0600 with the directory's mode. With the new lines it reads large.bin and compares 384 with 384, whatever the order.

Download counting works like this. After the three uploads, counted is 105 under both versions, since I leave that assertion alone. Under the new lines it is set to 0 before the single-file download. It reaches 100 when large.bin arrives and stays at 100 after the failed missing.bin download.

The imports need assertArrayEquals, assertFalse, assertNotEquals and assertTrue beside the two static imports already there. The class header comment and the javadoc of checkFileOperations both describe what is checked, so both need to mention the listings after each change, the failing calls and the second count. Otherwise they become inaccurate.

The three test methods stay as they are. deviceFiles and sftpServer still pass true for modes and s3Bucket still passes false. Every existing assertion keeps its value, and the new checks only add conditions on the same sequence.

@@ -2,9 +2,10 @@
  * Runs one shared sequence of file operations through SftpSession over three transports: the local
  * file system, an SFTP server from FilePeers and an S3 proxy from FilePeers. checkFileOperations
  * uploads, lists, sizes, expands, navigates, creates, deletes, renames, optionally changes modes
- * and downloads. Each call that reports success is expected to return an empty string. A proxied
- * SftpProgressMonitor adds every counted byte to one running total, which is checked after the
- * uploads.
+ * and downloads, then lists again after each change to see that it took effect. Each call that
+ * reports success is expected to return an empty string, and each call that fails (a missing
+ * source) a non-empty message. A proxied SftpProgressMonitor adds every counted byte to one running
+ * total, which is checked after the uploads and again, from zero, for one download.
  */
 package com.valmenex.terminal.sessions;
 
@@ -39,8 +40,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The file operations of SftpSession over its three file systems: an SFTP server, this device and an
@@ -60,7 +65,39 @@
             new Class<?>[]{SftpProgressMonitor.class}, (proxy, method, args) ->
                     method.getName().equals("count") ? counted.addAndGet((Long) args[0]) > 0 : null);
 
-    /** Uploads base/docs/a.txt and base/big.bin, then sizes, changes and downloads them. */
+    /** Lists base with the given options, asserts the listing succeeded and drops the parent entry. */
+    private ArrayList<TerminalTransport> listWithoutParent(SftpSession session, ListingOptions options,
+                                                          String base) throws Exception {
+        ArrayList<TerminalTransport> listed = new ArrayList<>();
+        assertEquals("", session.listFiles(options, listed, base));
+        listed.removeIf(entry -> entry.getName().equals(".."));
+        return listed;
+    }
+
+    /** The names of the entries directly under base, parent entry excluded. */
+    private List<String> namesIn(SftpSession session, String base) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (TerminalTransport entry : listWithoutParent(session, ListingOptions.Size_hide, base)) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /** The entry called name directly under base; fails when there is none. */
+    private TerminalTransport entryNamed(SftpSession session, ListingOptions options, String base,
+                                         String name) throws Exception {
+        for (TerminalTransport entry : listWithoutParent(session, options, base)) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError(name + " is not listed under " + base);
+    }
+
+    /**
+     * Uploads base/docs/a.txt and base/big.bin, then sizes, changes and downloads them, listing base
+     * again after each change and checking that calls on missing sources fail with a message.
+     */
     private void checkFileOperations(SftpSession session, String base, boolean modes) throws Exception {
         File local = tmp.newFolder();
         Files.write(new File(local, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
@@ -74,6 +111,9 @@
         // The total is 5 bytes of "hello" plus the 100-byte file, so the directory step adds
         // nothing to it.
         assertEquals(105, counted.get());
+        // A source that does not exist is reported with a message and moves no bytes.
+        assertNotEquals("", session.upload(local + "/none.txt", false, root + "/", monitor));
+        assertEquals(105, counted.get());
 
         ArrayList<TerminalTransport> listed = new ArrayList<>();
         assertEquals("", session.listFiles(ListingOptions.Size_hide, listed, base));
@@ -89,14 +129,25 @@
         assertEquals(base, session.changeDirectory(root + "/docs/.."));
         assertNull(session.changeDirectory(root + "/missing"));
         assertEquals("", session.createDirectory(root + "/empty"));
+        assertTrue(namesIn(session, base).contains("empty"));
         assertEquals("", session.delete(base, "empty", true));
+        assertFalse(namesIn(session, base).contains("empty"));
         assertEquals("", session.rename(base, "big.bin", "large.bin"));
+        List<String> renamed = namesIn(session, base);
+        // The old name is gone and the new one is listed, next to the untouched docs.
+        assertFalse(renamed.contains("big.bin"));
+        assertTrue(renamed.contains("large.bin"));
+        assertTrue(renamed.contains("docs"));
+        // Renaming keeps the contents, so the tree still sums to 105 bytes.
+        assertEquals(105, session.calculateSize(base, listWithoutParent(session, ListingOptions.Size_hide, base)));
+        // Renaming a file that is not there fails with a message and creates nothing under the new name.
+        assertNotEquals("", session.rename(base, "missing.bin", "other.bin"));
+        assertFalse(namesIn(session, base).contains("other.bin"));
         if (modes) {
             assertEquals("", session.changePermissions(base, "large.bin", 0600));
-            listed.clear();
-            session.listFiles(ListingOptions.Size_show, listed, base);
-            // Checks the last listed entry, taken to be large.bin; 0600 is octal, 384 in decimal.
-            assertEquals(0600, listed.get(listed.size() - 1).getPermissions());
+            // The entry is found by name, since the listing order is not promised; 0600 is octal,
+            // 384 in decimal.
+            assertEquals(0600, entryNamed(session, ListingOptions.Size_show, base, "large.bin").getPermissions());
         }
 
         File out = tmp.newFolder();
@@ -104,6 +155,15 @@
         assertEquals("", session.download(base, "docs/a.txt", false, out.getPath(), monitor));
         // After both downloads, a.txt must sit at docs/a.txt under out with its text intact.
         assertEquals("hello", new String(Files.readAllBytes(new File(out, "docs/a.txt").toPath()), StandardCharsets.UTF_8));
+        // The renamed file comes back under its new name with its 100 zero bytes, and the monitor
+        // counts exactly those bytes.
+        counted.set(0);
+        assertEquals("", session.download(base, "large.bin", false, out.getPath(), monitor));
+        assertEquals(100, counted.get());
+        assertArrayEquals(new byte[100], Files.readAllBytes(new File(out, "large.bin").toPath()));
+        // A file that is not there fails with a message and adds nothing to the count.
+        assertNotEquals("", session.download(base, "missing.bin", false, out.getPath(), monitor));
+        assertEquals(100, counted.get());
     }
 
     @Test
